The code completion page saves a delay for automatic completion, but the delay field and its label are hidden, so nobody can see or change it there. Show it on the page, labelled in milliseconds, and make it editable only while "as you type" is the selected mode, however that mode came to be selected. Add a short line of text saying what the current mode and delay will do. Since the value is now on view, refreshing the page must bring back the stored delay as well as the mode, and restoring stored values on refresh or cancel must not enable Apply.

The page already builds everything needed for a delay setting. It creates a spinner from 0 to 5000 that starts at the stored delay, and it attaches a change listener that enables the Apply button. Then it calls setVisible(false) on both the spinner and its label. The comment there says that onApply still saves the value and onCancel still resets it. So the page carries a setting that takes part in saving and cancelling while the user has no way to reach it.

Simply deleting the two setVisible calls is the smallest possible answer, but it leaves a confusing page. The delay describes automatic display, so it has a meaning only when choices appear as the user types. With on demand or off selected, an editable number would suggest an effect it probably does not have. I therefore want the spinner and its label enabled only while m_codeCompletionAsYouType is selected. Disabling is better than hiding here, because the layout stays still and the user can see that the setting exists.

The selected mode changes in two ways. The user clicks a radio, which fires an action event, or the code calls setSelected from setCodeCompletionOption, which does not fire one in Swing. The existing listeners on the radios are all the shared m_actionListener, and I would rather not teach that shared object about one page's spinner. A local ActionListener on the three radios covers clicks, and a call at the end of setCodeCompletionOption(String) covers every programmatic selection. Both lead to the same method, updateDelayAndSummary, so the rule lives in one place.

That choice has a consequence for construction order. Today setCodeCompletionOption() runs as soon as the three radios exist, which is before the spinner is created. Once the setter also touches the spinner and the summary label, that early call would hit null fields. I move the call to the end of the control setup, after the label is in place. The alternative is a null check inside the update method, but that would hide an ordering rule that a short comment can state plainly.

The label text also needs work once people can read it. "Automatic code completion delay:" gives no unit, and a field that runs up to 5000 leaves the reader guessing. The range points to milliseconds, and that is the unit asked for, so the label becomes "Automatic code completion delay (milliseconds):". It is still worth confirming in the editor code that the stored number is used as milliseconds, because this page only passes it along.

The summary line turns the two controls into one statement. On demand reads "Choices are displayed only when you press Ctrl+Space.", and off reads "Code completion is disabled." In as-you-type mode it depends on the delay: zero gives "Choices are displayed immediately as you type.", and anything else names the number with "ms", which avoids a separate singular form for 1. If no radio is selected at all, the text falls to the disabled wording, since only the on demand and as you type radios are tested.

Two examples show the difference. With "AsYouType" stored and a delay of 500, the page today selects the right radio and shows no delay at all. Afterwards the spinner is visible and enabled with 500 in it, and the line reads "Choices are displayed 500 ms after you type." With "Off" stored and the same 500, the present page again shows nothing about the delay. Afterwards the spinner shows 500 but is disabled, and the line says that code completion is disabled.

Refreshing is the other weak point. updateWindowBehavior sets the mode from the stored preference but leaves the spinner alone, while onCancel restores both. Suppose the page is built when the stored delay is 500 and the preference later becomes 200. A refresh today leaves 500 in the hidden spinner, and the next apply writes 500 back over the 200. A visible field showing an outdated number would be worse still, so refresh and cancel should restore the same pair of values. I put that pair into loadStoredSettings and call it from both.

Restoring the spinner brings in a side effect that I have to handle. Its change listener calls enableApplyButton on every change, and JSpinner fires that event for setValue as well as for user input. Refreshing from 500 to 200 would then enable Apply although the user has changed nothing. Cancel already behaves this way when an unapplied delay is put back. A boolean field, m_loadingSettings, marks the period in which stored values are being loaded, and the listener leaves Apply alone while it is set.

I considered removing the listener before setValue and adding it back afterwards. That would also silence the summary update, which I do want when the number changes, so I would need another explicit call. With the flag, the listener always updates the summary and skips only the Apply part. The flag is cleared in a finally block, so a failure while reading a preference cannot leave later user edits ignored. The fields are declared without initialisers, because the page is probably built from the superclass constructor, and an initialiser would run after that and wipe out a label created during the build.

The order inside loadStoredSettings is safe either way. The mode goes first, and the update at the end of setCodeCompletionOption may briefly compute the summary from the old delay. When setValue then changes the number, the listener recomputes the text. When the number is already correct, no event fires, but the summary computed a moment earlier is right as well. Everything happens within one call on the event thread, so no intermediate text is painted.

A refresh now discards a delay the user has typed but not applied, just as it already discards an unapplied mode. I think that consistency is right. SettingsDialog calls updateWindowBehavior on the page whenever the page exists, so one thing has to be checked: that storing the mode does not trigger such a refresh before the delay has been read for saving. updateWindowBehavior also still calls setCodeCompletionKeyOption, which I leave as it is, since the key option is a separate matter.

For the enabled state I rely on setEnabled on the spinner and on whatever getLabelForComponent returns. Both already accept setVisible, so they are Swing or AWT components and have that method. The summary label sits in a small JPanel with a BorderLayout, because addComponent is already used with a JPanel on this page. If HSpinner turns out to override setEnabled in some unusual way, the visible effect would need a look, though that seems unlikely.

A test should pin down the links between the controls. With each of the three stored modes, the spinner should be enabled only for "AsYouType", and the summary should match, including the separate wording for a delay of zero. Clicking from one radio to another should change both at once, and synchronizeSettings with a mode value should do the same. Changing the stored delay and calling updateWindowBehavior should show the new number without enabling Apply, cancelling an edited delay should not enable it either, and a user's own change to the spinner still should.

@@ -4,13 +4,18 @@
  * value when built, in updateWindowBehavior, on cancel, and from a name passed to
  * synchronizeSettings. onApply reads them back, writes the mode and the delay spinner's value,
  * then calls store on m_prefs. Radio clicks go to the shared m_actionListener, and spinner changes
- * enable the Apply button.
+ * made by the user enable the Apply button. The delay can be edited only in the AsYouType mode, and
+ * a summary line below it says what the selected mode and delay do.
  */
 package ui.dlg.settings.page.editor;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,6 +54,12 @@
 	private HRadioButton m_codeCompleteOnDemand;
 	private HRadioButton m_codeCompletionAsYouType;
 	private HRadioButton m_disableCodeCompletion;
+	private JLabel m_completionSummary;
+
+	/**
+	 * True while stored values are being put back into the controls, which is not a user edit.
+	 */
+	private boolean m_loadingSettings;
 	
 	/**
 	 * Constructor
@@ -93,7 +104,7 @@
 	@Override
 	public void updateWindowBehavior()
 	{
-		setCodeCompletionOption();
+		loadStoredSettings();
 		setCodeCompletionKeyOption();
 	}
 
@@ -126,8 +137,18 @@
 		tip = "Disable code completion";
 		m_disableCodeCompletion = gp.createRadioButton(0, gridy++, tip, PAResourceQtoS.SettingsEditorCodeCompletionPage_DISABLE_CODE_COMPLETION, grp, true, false, true);
 
-		// Runs only after all three radios exist, since the switch may select any one of them.
-		setCodeCompletionOption();
+		// A click on any radio switches the delay and the summary over to the new mode.
+		ActionListener modeListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateDelayAndSummary();
+			}
+		};
+		m_codeCompleteOnDemand.addActionListener(modeListener);
+		m_codeCompletionAsYouType.addActionListener(modeListener);
+		m_disableCodeCompletion.addActionListener(modeListener);
 		
 		m_codeCompleteOnDemand.addActionListener(m_actionListener);
 		m_codeCompletionAsYouType.addActionListener(m_actionListener);
@@ -136,19 +157,30 @@
 		int defaultDelay = UserPreferences.getCodeEditorAutoIntelliHintsDelay();
 		tip = "Delay before automatic code completion settings are displayed";
 		// The spinner accepts 0 to 5000 and starts at the stored delay.
-		m_codeEditorAutoIntelliHintsDelay = gp.createSpinner(0, gridy++, "Automatic code completion delay:", null, PAResourceQtoS.SettingsEditorCodeCompletionPage_DELAY_BEFORE_AUTOMATIC_CODE_COMPLETION, 0, 5000, defaultDelay, true, false);
+		m_codeEditorAutoIntelliHintsDelay = gp.createSpinner(0, gridy++, "Automatic code completion delay (milliseconds):", null, PAResourceQtoS.SettingsEditorCodeCompletionPage_DELAY_BEFORE_AUTOMATIC_CODE_COMPLETION, 0, 5000, defaultDelay, true, false);
 		m_codeEditorAutoIntelliHintsDelay.addChangeListener(new ChangeListener()
 		{
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				enableApplyButton();
+				updateDelayAndSummary();
+
+				// Stored values being put back leave nothing to apply.
+				if (!m_loadingSettings)
+				{
+					enableApplyButton();
+				}
 			}
 		});
-		// The spinner and its label are hidden, yet onApply still saves its value and onCancel
-		// still resets it.
-		m_codeEditorAutoIntelliHintsDelay.setVisible(false);
-		m_codeEditorAutoIntelliHintsDelay.getLabelForComponent().setVisible(false);
+
+		m_completionSummary = new JLabel();
+		JPanel summaryPanel = new JPanel(new BorderLayout());
+		summaryPanel.add(m_completionSummary, BorderLayout.CENTER);
+		gp.addComponent(0, gridy++, summaryPanel, true);
+
+		// Runs only after the radios, the spinner and the summary exist, since selecting a mode
+		// updates all of them.
+		setCodeCompletionOption();
 
 		m_codeCompletionPanel = gp;
 		
@@ -184,6 +216,60 @@
 				break;
 			}
 		}
+
+		// setSelected fires no action event, so the dependent controls are updated here.
+		updateDelayAndSummary();
+	}
+
+	/**
+	 * Put the stored mode and delay back into the controls without enabling the Apply button.
+	 */
+	private void loadStoredSettings()
+	{
+		m_loadingSettings = true;
+		try
+		{
+			setCodeCompletionOption();
+			m_codeEditorAutoIntelliHintsDelay.setValue(UserPreferences.getCodeEditorAutoIntelliHintsDelay());
+		}
+		finally
+		{
+			m_loadingSettings = false;
+		}
+	}
+
+	/**
+	 * Enable the delay only in the "as you type" mode and describe the current choice.
+	 */
+	private void updateDelayAndSummary()
+	{
+		boolean asYouType = m_codeCompletionAsYouType.isSelected();
+		m_codeEditorAutoIntelliHintsDelay.setEnabled(asYouType);
+		m_codeEditorAutoIntelliHintsDelay.getLabelForComponent().setEnabled(asYouType);
+
+		m_completionSummary.setText(getCompletionSummary());
+	}
+
+	/**
+	 * Return a sentence that says what the selected mode and delay do.
+	 */
+	private String getCompletionSummary()
+	{
+		if (m_codeCompleteOnDemand.isSelected())
+		{
+			return "Choices are displayed only when you press Ctrl+Space.";
+		}
+		if (!m_codeCompletionAsYouType.isSelected())
+		{
+			return "Code completion is disabled.";
+		}
+
+		int delay = m_codeEditorAutoIntelliHintsDelay.getIntValue();
+		if (delay == 0)
+		{
+			return "Choices are displayed immediately as you type.";
+		}
+		return "Choices are displayed " + delay + " ms after you type.";
 	}
 
 	private void setCodeCompletionKeyOption()
@@ -236,7 +322,6 @@
 	{
 		// Puts the radios and the spinner back to the stored values, which discards unapplied
 		// edits.
-		setCodeCompletionOption();
-		m_codeEditorAutoIntelliHintsDelay.setValue(UserPreferences.getCodeEditorAutoIntelliHintsDelay());
+		loadStoredSettings();
 	}
 }
